A required field currently passes validation as long as its value is not null. When a text field is cleared in an editor it usually ends up as an empty or whitespace-only string, and a list or array field can be present but hold nothing. Today those values are reported as VALIDATION_OK, so a required field the user left blank slips through. Required validation should treat blank text, empty collections and empty arrays as missing, the same way it treats null. Every other value, and fields that are not required, should keep the result they get now.

The required rule lives entirely in verify. It clears the old entries and, for a required field, creates one entry through ValidationInfoFactory.createRequiredValidationInfo. It then sets that entry's status with a single test: this.value == null gives VALIDATION_ERROR, anything else gives VALIDATION_OK. The status is recomputed and listeners are fired. The verify javadoc describes exactly this null-only behaviour.

The weakness is that "not null" is a poor stand-in for "filled in". Values reach this field in two ways. PojoDataSet copies them straight from the object's Java field, and editors call setValue, which stores whatever it is given. A String property initialised to "" and a text box that was typed into and then emptied both give a non-null value. So a required name field holding "" or "   " passes, and PojoDataSource, which calls verify and acts on the returned status, treats the data set as valid. The same applies to a required List or array property that exists but has no elements.

I want the rule itself to decide what "missing" means, so I plan a small private static helper, isMissingValue, and the condition in verify will use it instead of the bare null test. The helper returns true for null, for any CharSequence whose trimmed text has length zero, for an empty Collection, and for an array of length zero. I check the array through java.lang.reflect.Array.getLength, so primitive arrays like int[] work as well as object arrays. Every other value counts as present. That keeps numbers, booleans, dates and any custom type exactly as they are judged today. The new imports are java.lang.reflect.Array and java.util.Collection. The file already uses java.lang.reflect and raw collection types, so this fits its style.

The code offers another route: normalise the value in setValue so that blank text becomes null. I reject it. setValue is also where PojoDataSet feeds in the object's current contents. PojoDataSet later writes getValue back into the object, so normalising would silently turn "" into null in the user's POJO. It would also fire value-changed events that nobody asked for. Validation should judge the value, not rewrite it. I also choose CharSequence over String, so that a StringBuffer or similar text holder is judged the same way. I trim instead of checking only length, because a field holding only spaces is just as unfilled to a user.

Some cases stay unchanged. A field that is not required still gets no entry at all, because the isRequired branch is untouched, so a blank optional field remains fine. The clearing of old entries, verifyValidationStatus, the listener notification on every call and the returned status all remain in place. Only the choice between VALIDATION_ERROR and VALIDATION_OK for a required field changes, and only for the newly recognised empty values. Maps are not treated as empty collections. They are not Collection instances, and I do not want to guess at map-valued required fields.

Here are two examples. A required field whose value is "" currently gets one entry with VALIDATION_OK, and verify returns whatever verifyValidationStatus derives from an all-OK result. After the change the entry is VALIDATION_ERROR, so the returned status reflects an error. A required field holding Integer 0 gets VALIDATION_OK both before and after, because a number is never considered missing. A required field holding an empty ArrayList moves from OK to ERROR. One holding " x " stays OK, because trimming leaves "x".

The comments need to stay truthful. The class header will say that a required field counts as missing when its value is null, blank text, or an empty collection or array. The verify javadoc will say "missing" instead of "null" and point at the helper. The helper gets its own short javadoc stating what counts as missing.

A test should pin down each branch. A required field with "", with "   " and with an empty int[] or empty list yields one entry with VALIDATION_ERROR. A required field with " x ", with 0 and with a non-empty list yields VALIDATION_OK. A non-required field with "" yields no entries. A required null still yields VALIDATION_ERROR, so the old behaviour for null is preserved.

@@ -1,11 +1,14 @@
 /*
  * Holds the current value of one annotated Java field together with its definition, the reflected
  * field and a validation result. setValue stores a value and notifies listeners only when it
- * changes, and verify rebuilds the validation result from the required rule.
+ * changes, and verify rebuilds the validation result from the required rule. A required field
+ * counts as missing when its value is null, blank text, or an empty collection or array.
  */
 package pl.com.dortavo.lib.commons.datasource.pojo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -87,8 +90,9 @@
   
   /**
    * Earlier entries are cleared first, so each call reflects only the current value. A required
-   * field gets one entry, VALIDATION_ERROR when the value is null and VALIDATION_OK otherwise; a
-   * field that is not required gets none. Listeners are notified on every call, changed or not.
+   * field gets one entry, VALIDATION_ERROR when the value is missing (see isMissingValue) and
+   * VALIDATION_OK otherwise; a field that is not required gets none. Listeners are notified on
+   * every call, changed or not.
    */
   public ValidationStatus verify()
   {
@@ -98,7 +102,7 @@
     {
       ValidationInfoImpl requiredValidationInfo = ValidationInfoFactory.createRequiredValidationInfo(getName());
       
-      requiredValidationInfo.setValidationStatus(this.value == null ? ValidationStatus.VALIDATION_ERROR : ValidationStatus.VALIDATION_OK);
+      requiredValidationInfo.setValidationStatus(isMissingValue(this.value) ? ValidationStatus.VALIDATION_ERROR : ValidationStatus.VALIDATION_OK);
       
       validationInfoList.add(requiredValidationInfo);
     }
@@ -106,4 +110,30 @@
     fireAfterValidationStatusChanged();
     return this.validationResult.getValidationStatus();
   }
+  
+  /**
+   * Decides whether a value fails the required rule. Text made only of whitespace, an empty
+   * collection and an empty array count as missing, just like null; any other value counts as
+   * present.
+   */
+  private static boolean isMissingValue(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    if (value instanceof CharSequence)
+    {
+      return value.toString().trim().length() == 0;
+    }
+    if (value instanceof Collection)
+    {
+      return ((Collection) value).isEmpty();
+    }
+    if (value.getClass().isArray())
+    {
+      return Array.getLength(value) == 0;
+    }
+    return false;
+  }
 }
